When the favorites list fails to set up, the only trace is a one-line error holding the exception's toString and a toast. There is no stack trace and no hint of which step broke: binding, layout manager, current user, history query, adapter or observer. Quieter problems leave no trace at all: a missing binding or list view, the fallback to owner id -1 when nobody is signed in, and history that had not loaded yet. The fragment should record these so an empty or broken favorites page can be diagnosed from the logs. The toast must stay as it is.

Today `onViewCreated` wraps the whole list setup in one try block. Inside it, the binding is read, the `RecyclerView` gets a `LinearLayoutManager`, the current organization is looked up and the kadastr history `LiveData` is fetched. A `SavedFieldsAdapter` is then built from the LiveData's current value and attached, and an `ActionDispatcher` is registered as the observer. Any exception goes to a single catch. That catch calls `Logger.error("favorites fragment - ошибка списка \n" + e)` and shows the "Ошибка списка" toast.

The weakness is that the log message holds only `e.toString()`. With no stack trace, a `NullPointerException` or `IllegalStateException` from `requireActivity()` looks the same whichever of the half-dozen steps threw it. The comment above the catch already warns that a partly configured list may remain on screen, which makes it more important to know how far setup got.

Several non-exceptional paths are silent too. If `binding` is null, or its `pager` field is null, `recyclerView2` stays null and every step that touches it is skipped, so the page is simply blank. If `getCurrentUser()` returns null or the user has no id, the owner id falls back to -1 and the query will most likely return nothing. If `getValue()` is null because the LiveData has not loaded yet, the adapter starts with `EmptyList.INSTANCE`. All three of these produce the same symptom, an empty list, and nothing in the logs tells them apart.

My plan has three parts. First, I track a `stage` string that is updated before each step. The catch reports that stage in the existing `Logger.error` line and also logs the throwable with `Log.e`, so the full stack trace is kept. Second, the silent fallbacks are logged with `Log.w` or `Log.d` under a private `TAG`. Third, a second, log-only observer on the same LiveData records the record count of each update. The existing `ActionDispatcher` observer is left untouched.

I use `android.util.Log` for the new diagnostic lines instead of calling `Logger.error` for everything. The only `Logger` method the file already uses is `error`, and a missing user or an unloaded LiveData is not an error. Logging those as errors would drown out real failures. `Log` is part of the platform the fragment already runs on, so it needs only an import, not a new dependency. The failure itself still goes through `Logger.error` as before, because whatever collects that output probably relies on it. Only the stage name is added to that message.

I considered wrapping `ActionDispatcher` to log updates inside it. That would mean changing what is passed to `observe` and putting the adapter update behind my wrapper. A separate anonymous `Observer` is less invasive. It is tied to the same `getViewLifecycleOwner()`, so it stops along with the real one when the view is destroyed. It does nothing but log. I write it as an anonymous class, not a lambda. Because `kadastrHistory` is a raw `LiveData`, the raw `observe` call accepts an `Observer<List>`. The owner id is copied into a final local so the anonymous class can use it.

Now two examples. Take a signed-in organization whose history has not loaded yet, and suppose `requireActivity()` throws while the adapter is being built because the fragment was detached. Today the log reads "favorites fragment - ошибка списка \n java.lang.IllegalStateException: ..." and nothing else. With the change there is first a debug line saying history for that owner is not loaded yet and the list starts empty. The error line then includes "(adapter)", and `Log.e` carries "onViewCreated failed at stage adapter" together with the stack trace. In both cases the catch's own `requireActivity()` call throws again for the detached fragment, so no toast is shown.

Second example: no current user. Today `longValue` is -1 silently. With the change a warning reads "onViewCreated: no current user, using owner id -1". If a user exists but `getId()` returns null, the warning instead says the current user has no id. Both branches follow directly from the existing `currentUser != null ? currentUser.getId() : null` expression.

For the binding, I warn when `binding` is null. I warn separately when the binding exists but `pager` is null, because those point to different causes: a skipped `onCreateView` versus a layout problem. The existing comment about the null list still holds.

Some edge cases. The `stage` variable starts as "binding", so an exception thrown even before the layout manager step is still labelled. Assigning stage strings has no side effects, so the order of setup calls is unchanged. The extra observer fires on every update, including the first delivery after subscribing. That is intended: it shows whether the initial empty list was ever replaced. `records` may in principle be null, so the log guards against that rather than calling `size()` on it. Nothing visible to callers changes. `binding` stays public and the no-argument constructor stays the same, so the pager adapter keeps creating the fragment exactly as before.

There is little logic here to unit test. A Robolectric test could still pin down the important parts. Setup with a missing current user should still produce an adapter and log the -1 warning. Forcing an exception after the adapter stage should leave the toast text as "Ошибка списка" while the error log names the stage. Delivering a new list through the LiveData should still update the adapter through `ActionDispatcher`, whether or not the logging observer is present.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
 import kotlin.collections.EmptyList;
 
 public final class FavoritesFragment extends Fragment {
+    private static final String TAG = "FavoritesFragment";
+
     public PageListView binding;
 
     @Override
@@ -61,37 +65,65 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Names the setup step in progress so a failure can be traced to it.
+        String stage = "binding";
         try {
             PageListView pageList = this.binding;
+            if (pageList == null) {
+                Log.w(TAG, "onViewCreated: binding is null, list will not be configured");
+            }
             // Without a binding the list stays null and each step that touches it is skipped.
             RecyclerView recyclerView2 = pageList != null ? (RecyclerView) pageList.pager : null;
+            if (pageList != null && recyclerView2 == null) {
+                Log.w(TAG, "onViewCreated: binding has no list view, list will not be configured");
+            }
+            stage = "layout manager";
             if (recyclerView2 != null) {
                 recyclerView2.setLayoutManager(new LinearLayoutManager(requireActivity()));
             }
+            stage = "current user";
             OrganizationData currentUser = UserManager.INSTANCE.getCurrentUser();
             Long id = currentUser != null ? currentUser.getId() : null;
             String str = FieldsApp.userToken;
             // With no current user or id, -1 is passed as the owner id.
             long longValue = id != null ? id.longValue() : -1;
+            if (id == null) {
+                Log.w(TAG, "onViewCreated: " + (currentUser == null ? "no current user" : "current user has no id") + ", using owner id -1");
+            }
+            stage = "history query";
             LiveData kadastrHistory = AppUtils.getApplication().getFieldsDataBase().fieldsDao().getKadastrHistory(longValue, true);
             // getValue is null until the LiveData has loaded, so the adapter starts empty and the
             // observer supplies later data.
             List list = (List) kadastrHistory.getValue();
             if (list == null) {
+                Log.d(TAG, "onViewCreated: history for owner " + longValue + " not loaded yet, starting with empty list");
                 list = EmptyList.INSTANCE;
+            } else {
+                Log.d(TAG, "onViewCreated: history for owner " + longValue + " has " + list.size() + " records");
             }
+            stage = "adapter";
             FragmentActivity fragmentActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
             SavedFieldsAdapter listAdapter = new SavedFieldsAdapter(list, fragmentActivity, new ActionCallback(this, 7), (byte) 0);
             if (recyclerView2 != null) {
                 recyclerView2.setAdapter(listAdapter);
             }
-            // Tied to the view lifecycle owner, the observer stops receiving updates once this
+            stage = "observer";
+            final long ownerId = longValue;
+            // Tied to the view lifecycle owner, the observers stop receiving updates once this
             // view is destroyed.
             kadastrHistory.observe(getViewLifecycleOwner(), new ActionDispatcher(listAdapter, 13));
+            // Log-only observer that records each history update without touching the adapter.
+            kadastrHistory.observe(getViewLifecycleOwner(), new Observer<List>() {
+                @Override
+                public void onChanged(List records) {
+                    Log.d(TAG, "history update for owner " + ownerId + ": " + (records != null ? records.size() + " records" : "null"));
+                }
+            });
         } catch (Exception e) {
             // Any exception in setup lands here, so a partly configured list may remain on screen.
-            Logger.error("favorites fragment - ошибка списка \n" + e);
+            Logger.error("favorites fragment - ошибка списка (" + stage + ") \n" + e);
+            Log.e(TAG, "onViewCreated failed at stage " + stage, e);
             Toast.makeText(requireActivity(), "Ошибка списка", Toast.LENGTH_SHORT).show();
         }
     }
